Several providers in AppModule bypass Dagger. Each use-case provider that needs a remote data source, and the analytics one, gets its collaborators by calling other provider methods as plain functions. The @Singleton scope on the API service is therefore ignored, and every injected use case builds its own Retrofit service.

Use cases should be built only from objects that Dagger supplies, so that the declared scopes hold and a use case shares its API services with the rest of the app. Code that injects use cases must keep working unchanged, although the providers' own parameters may change. Comments describing the wiring should match.

The use-case providers in AppModule do two jobs at once. They are bindings that Dagger calls, and they are also factories that build everything beneath them by calling other provider methods of the module. getRoutesUserCaseProvider, for instance, takes only the application context, then calls routesRemoteDataSourceDataSourceProvider and hands it the result of provideRetrofit(). Dagger never learns that LinesUseCase depends on an API service at all.

That matters because a scope annotation has no effect on a plain Kotlin call. Dagger implements @Singleton in the component, around its own call to the provider method, and the method body itself caches nothing. The comment inside getRoutesUserCaseProvider says exactly this: the body runs again, @Singleton does not apply, and each call builds a new Retrofit service over the same okHttpClient. So the scope is declared, and the main users of the service step around it.

A concrete case shows the effect. Suppose a screen injects LinesUseCase and DirectionsUseCase. Today Dagger calls getRoutesUserCaseProvider and getDirectionsUserCaseProvider, each calls provideRetrofit() once, and the two repositories end up over two separate TUSSabadellService instances. If another class asks Dagger for TUSSabadellService directly, it gets a third instance, the only one that the scope governs. The use-case providers are unscoped, so injecting LinesUseCase a second time builds one more.

The instances work, so nothing fails outright, but the duplication has a price. Each Retrofit object keeps its own record of the interface methods it has already parsed, so every fresh service starts that work again on its first calls. The more important problem is correctness of the wiring: a reader who sees @Singleton expects one object per component, and the graph does not deliver it to the use cases.

The remedy I choose is to let each use-case provider declare its data sources as parameters. getRoutesUserCaseProvider then takes the context and a RoutesRemoteDataSource, and passes both to RoutesRepository. Dagger resolves the data source through its own provider, and that provider's TUSSabadellService parameter through the scoped binding. The same two injected use cases now hold two RoutesRemoteDataSource objects over one TUSSabadellService, and a third class that injects the service shares that instance too.

I could instead have injected TUSSabadellService into each use-case provider and kept the direct calls that build the data sources. That would restore the scope, but it would leave half of the graph hidden inside method bodies, and the stops provider would need the context, two services and the database merely to pass them along. Injecting the data source keeps each provider down to what its repository really takes. The stops provider already receives AppDatabase as a parameter today, so asking Dagger for a dependency is an established pattern here.

Another option is to hold the services in properties of the module, next to okHttpClient. Direct calls would then return the same object, but there would be two mechanisms for one job, and @Singleton would still describe something other than what happens. Leaving the lifetime to the component is simpler, and it is what the annotations already promise.

The stops provider has the most to untangle. It calls stopsRemoteDataSourceDataSourceProvider with both provideRetrofit() and provideRetrofitTime(), and favoritesLocalDataSourceDataSourceProvider with the injected database. With the change it takes a StopsRemoteDataSource and a StopsLocalDataSource. One injection of StopsUseCase builds two new services today, one of each type; afterwards it should build neither if both already exist in the component. I expect the times service to carry the same scope as the main one, and that is worth confirming.

The local source needs no rescue as far as the singleton is concerned, because the database already arrives through Dagger. I still route it through the graph, since leaving one direct call behind would keep the old habit alive and let the stops use case ignore whatever StopsLocalDataSource binding the component has. Its provider is unscoped, so the use case still gets its own StopsLocalDataSource over the one AppDatabase, as it does now, and favorites go to the same Room instance.

The points-of-sale, alerts and banners providers take no parameters at all today, which hides their need for the network completely. Each gains a single data source parameter, and its repository call shrinks to one line. I keep passing the source positionally, as the present code does, so nothing rests on a parameter name in the repositories. The analytics provider takes a FirebaseAnalytics in place of the context it only needed in order to call provideAnalytics. FirebaseAnalytics.getInstance already returns a shared object, so there the gain is consistent wiring rather than fewer instances.

Sharing one service between use cases should be safe. A Retrofit service is a stateless proxy that may be called from several threads, and the services already share okHttpClient, so connections and interceptors do not change. I deliberately leave the data sources and repositories unscoped: each use case still gets its own, which means any state that one of them might hold stays as separate as it is now. howToGetThereUserCaseProvider depends only on the context, so it stays as it is.

The visible cost is that provider signatures change. Dagger regenerates its factories from them, and code that injects use cases is unaffected. The application's component refers to AppModule by its class, which also remains valid. Only handwritten code that calls one of these methods on a module instance would need new arguments; that is unlikely, but it should be checked. Each newly requested type must also have a binding, which probably holds because the functions called today are themselves providers, and Dagger would report a missing one at compile time.

Several comments become false and have to move with the code. The file header says that sources are obtained by direct calls, the routes comment says that nothing is shared, and the stops, points-of-sale and analytics comments describe fresh or direct calls. I rewrite each of them. I also put the rule into the class comment, that providers take parameters and do not call one another, because the mistake is easy to repeat: a direct call compiles and appears to work.

A test should build a component containing this module and pin down identity. Requesting TUSSabadellService twice should give the same object, and a use case obtained from that component should reach that very object; the second assertion is the one that fails today. Checking this for two route use cases and for the stops use case with both of its services covers the interesting paths. It should also confirm that two route use cases still receive distinct RoutesRemoteDataSource instances, so that nobody widens a scope by accident.

@@ -1,10 +1,10 @@
 /*
  * Wires the app's use cases for Dagger injection. Each use-case provider builds a repository
- * around its data sources, and it gets those sources by calling this module's own provider methods
- * directly rather than having them injected. The remote sources use Retrofit services that all
+ * around its data sources, and it has those sources injected by Dagger rather than calling this
+ * module's other provider methods directly. The remote sources use Retrofit services that all
  * share one OkHttp client. That client logs traffic, then adds basic authentication and passes
  * each URL through serverUrl. Favorites go through a Room database that Dagger keeps as a
- * singleton and injects into the stops provider.
+ * singleton and injects into the local data source that the stops provider receives.
  */
 package com.bratevio.tus.di
 
@@ -61,98 +61,85 @@
 /**
  * Provider methods are instance methods. The okHttpClient property below is therefore built once
  * per module instance, when the module is constructed, before any provider can run.
+ *
+ * Providers take what they depend on as parameters and do not call one another. A direct call is a
+ * plain Kotlin call: it would run the provider's body again and ignore its @Singleton scope.
  */
 @Module
 class AppModule {
     /**
-     * Each of the four route use-case providers builds its own RoutesRepository and
-     * RoutesRemoteDataSource, and none of these is shared with the others.
+     * Each of the four route use-case providers builds its own RoutesRepository over its own
+     * RoutesRemoteDataSource, because that source is unscoped. Only the API service beneath the
+     * sources is shared.
      */
     @Provides
     fun getRoutesUserCaseProvider(
-        @ApplicationContext appContext: Context
+        @ApplicationContext appContext: Context,
+        remoteDataSource: RoutesRemoteDataSource
     ): LinesUseCase {
-        // provideRetrofit() is called here as a plain Kotlin method, so its body runs again and
-        // @Singleton does not apply. Each call builds a new Retrofit service over the same
-        // okHttpClient.
         return LinesUseCase(
             RoutesRepository(
                 context = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    context = appContext,
-                    remoteClient = provideRetrofit()
-                )
+                remoteDataSource = remoteDataSource
             )
         )
     }
 
     @Provides
     fun getDirectionsUserCaseProvider(
-        @ApplicationContext appContext: Context
+        @ApplicationContext appContext: Context,
+        remoteDataSource: RoutesRemoteDataSource
     ): DirectionsUseCase {
         return DirectionsUseCase(
             RoutesRepository(
                 context = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    context = appContext,
-                    remoteClient = provideRetrofit()
-                )
+                remoteDataSource = remoteDataSource
             )
         )
     }
 
     @Provides
     fun getTimetableUserCaseProvider(
-        @ApplicationContext appContext: Context
+        @ApplicationContext appContext: Context,
+        remoteDataSource: RoutesRemoteDataSource
     ): TimetableUseCase {
         return TimetableUseCase(
             RoutesRepository(
                 context = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    context = appContext,
-                    remoteClient = provideRetrofit()
-                )
+                remoteDataSource = remoteDataSource
             )
         )
     }
 
     @Provides
     fun getEstimatedArrivalUserCaseProvider(
-        @ApplicationContext appContext: Context
+        @ApplicationContext appContext: Context,
+        remoteDataSource: RoutesRemoteDataSource
     ): EstimatedArrivalUseCase {
         return EstimatedArrivalUseCase(
             RoutesRepository(
                 context = appContext,
-                remoteDataSource = routesRemoteDataSourceDataSourceProvider(
-                    context = appContext,
-                    remoteClient = provideRetrofit()
-                )
-            )
-        )
-    }
-
-    /**
-     * This is the only use-case provider that needs the database. It receives the injected
-     * singleton, so favorites are read and written through one Room instance, while both remote
-     * services are built afresh by direct calls.
+                remoteDataSource = remoteDataSource
+            )
+        )
+    }
+
+    /**
+     * This is the only use-case provider that needs the database. It reaches it through the
+     * injected local source, which Dagger builds over the singleton AppDatabase, so favorites are
+     * read and written through one Room instance. The remote source carries both API services.
      */
     @Provides
     fun getStopUserCaseProvider(
         @ApplicationContext appContext: Context,
-        appDatabase: AppDatabase
+        remoteDataSource: StopsRemoteDataSource,
+        localDataSource: StopsLocalDataSource
     ): StopsUseCase {
         return StopsUseCase(
             StopRepository(
                 context = appContext,
-                remoteDataSource = stopsRemoteDataSourceDataSourceProvider(
-                    context = appContext,
-                    remoteClient = provideRetrofit(),
-                    remoteClient2 = provideRetrofitTime()
-                ),
-                localDataSource = favoritesLocalDataSourceDataSourceProvider(
-                    context = appContext,
-                    appDataBase = appDatabase
-                )
+                remoteDataSource = remoteDataSource,
+                localDataSource = localDataSource
             )
         )
     }
@@ -170,54 +157,42 @@
     }
 
     /**
-     * The points-of-sale, alerts and banners providers need no context. Each wraps a data source
-     * built on a fresh direct provideRetrofit() call.
-     */
-    @Provides
-    fun getPointsOfSaleUserCaseProvider(): PointsOfSaleUseCase {
-        return PointsOfSaleUseCase(
-            PointsOfSaleRepository(
-                pointsOfSaleRemoteDataSourceDataSourceProvider(
-                    remoteClient = provideRetrofit(),
-                )
-            )
-        )
-    }
-
-    @Provides
-    fun getAlertsUserCaseProvider(): AlertsUseCase {
-        return AlertsUseCase(
-            AlertsRepository(
-                alertsRemoteDataSourceDataSourceProvider(
-                    remoteClient = provideRetrofit(),
-                )
-            )
-        )
-    }
-
-    @Provides
-    fun getBannersUserCaseProvider(): BannersUseCase {
-        return BannersUseCase(
-            BannersRepository(
-                bannersRemoteDataSourceDataSourceProvider(
-                    remoteClient = provideRetrofit(),
-                )
-            )
-        )
-    }
-
-    /**
-     * provideAnalytics is called directly here, so the analytics object comes straight from
-     * FirebaseAnalytics.getInstance rather than through Dagger.
-     */
-    @Provides
-    fun getAnalyticsUserCaseProvider(@ApplicationContext appContext: Context): AnalyticsUseCase {
-        return AnalyticsUseCase(AnalyticsRepository(provideAnalytics(appContext)))
-    }
-
-    /**
-     * This provider is also exposed to Dagger and is unscoped, so each injection of
-     * StopsLocalDataSource gets a new one over the singleton database.
+     * The points-of-sale, alerts and banners providers need no context. Each wraps the remote
+     * data source that Dagger injects.
+     */
+    @Provides
+    fun getPointsOfSaleUserCaseProvider(
+        remoteDataSource: PointsOfSaleRemoteDataSource
+    ): PointsOfSaleUseCase {
+        return PointsOfSaleUseCase(PointsOfSaleRepository(remoteDataSource))
+    }
+
+    @Provides
+    fun getAlertsUserCaseProvider(
+        remoteDataSource: AlertsRemoteDataSource
+    ): AlertsUseCase {
+        return AlertsUseCase(AlertsRepository(remoteDataSource))
+    }
+
+    @Provides
+    fun getBannersUserCaseProvider(
+        remoteDataSource: BannerRemoteDataSource
+    ): BannersUseCase {
+        return BannersUseCase(BannersRepository(remoteDataSource))
+    }
+
+    /**
+     * The analytics object is injected, so it is the same one that Dagger gives to any other
+     * class that asks for FirebaseAnalytics.
+     */
+    @Provides
+    fun getAnalyticsUserCaseProvider(firebaseAnalytics: FirebaseAnalytics): AnalyticsUseCase {
+        return AnalyticsUseCase(AnalyticsRepository(firebaseAnalytics))
+    }
+
+    /**
+     * This provider is unscoped, so each injection of StopsLocalDataSource, including the one
+     * into the stops use-case provider, gets a new one over the singleton database.
      */
     @Provides
     fun favoritesLocalDataSourceDataSourceProvider(
